DIDScope is the one optional child of DIDGet, and the only way to tell whether a request carries it is to compare the getter's result with null. There is also no explicit way to drop the scope again after setting it. Callers that build or inspect requests need a readable way to ask whether a scope is present and to clear it. This must not change the XML that is produced.

The class maps three children in a fixed propOrder: connectionHandle, didScope and didName. Of these, only DIDScope is optional. The field comment says that when didScope is null the element is left out entirely. So presence of the element and a non-null field are the same thing. Today a caller has to know that rule and write getDIDScope() != null to find out whether a scope was sent or received. To remove a scope it has to call setDIDScope(null), which reads like an accident rather than a deliberate choice.

I want two small accessors next to the existing DIDScope getter and setter. isSetDIDScope() reports whether the optional element is present. unsetDIDScope() clears it so the element is omitted on the next marshal. Both simply read or reset the didScope field, so they stay exactly in line with the rule the comment describes. This follows the isSet/unset naming that JAXB tooling uses for optional properties, so it should look familiar to anyone used to these schema classes. I considered giving the two required elements, ConnectionHandle and DIDName, the same treatment, since the comment notes that a missing element reads as null. But checking required fields is a different concern, validation rather than optional presence, and mixing it in would blur the purpose. I keep the change to the optional child.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New methods named isSetDIDScope or unsetDIDScope do not become XML properties. The propOrder list and the marshalled form stay untouched. Nothing about the wire format changes, and the existing getters and setters keep their behaviour. Existing round trips keep working as they do now: the one that sets DIDScopeType.GLOBAL and reads back the same scope, and ObjectFactory's plain new DIDGet(). I also extend the field comment so it points at the new way to test and clear the element, which keeps the comment true.

As examples: after setDIDScope(DIDScopeType.GLOBAL), isSetDIDScope() returns true and getDIDScope() returns GLOBAL. After unsetDIDScope(), isSetDIDScope() returns false and getDIDScope() returns null, so marshalling writes ConnectionHandle followed directly by DIDName. For a freshly constructed DIDGet, isSetDIDScope() is false. For a document unmarshalled without a DIDScope element, it is false as well.

A test should pin down four things. Presence is reported after setting a scope. unsetDIDScope clears it. The marshalled document then has no DIDScope child while ConnectionHandle and DIDName remain in order. Unmarshalling a document without the element gives false from isSetDIDScope.

@@ -25,6 +25,7 @@
     @XmlElement(name = "ConnectionHandle", required = true)
     protected ConnectionHandleType connectionHandle;
     // DIDScope is optional. When null, the element is left out entirely.
+    // isSetDIDScope() tells whether it is present; unsetDIDScope() drops it.
     @XmlElement(name = "DIDScope")
     protected DIDScopeType didScope;
     @XmlElement(name = "DIDName", required = true)
@@ -79,6 +80,27 @@
     }
 
     /**
+     * Tells whether the optional DIDScope element is present.
+     * 
+     * @return
+     *     true if a DIDScope is set and will be written,
+     *     false if the element is left out
+     *     
+     */
+    public boolean isSetDIDScope() {
+        return (this.didScope!= null);
+    }
+
+    /**
+     * Removes the optional DIDScope element, so that it is
+     * left out when the request is written.
+     * 
+     */
+    public void unsetDIDScope() {
+        this.didScope = null;
+    }
+
+    /**
      * Gets the value of the didName property.
      * 
      * @return
